In the settings presenter, the newsletter subscribe and unsubscribe requests each carry their own copy of the same response handling: hide the loading indicator, then tell the view about success or failure. The two copies differ only in which view callback they reach, so any change to how a finished request is handled has to be made twice, and a slip would leave the loading indicator behaving differently for the two actions. Keep that handling in one place. The view must see the same calls, values, messages and order as today.

SettingPresenter has two request methods, makeWsCallSubscribe and makeWsCallUnSubscribe, and each builds an anonymous NetObserver<Boolean>. Both observers do the same thing. On success they call mView.hideLoading() and pass the Boolean to a view callback; on error they call mView.hideLoading() and pass ex.getMessage() to another. Only the names of the final callbacks differ.

The cause is that the rule "loading goes away before the view hears the outcome" has no home of its own. It is spelled out four times, once per outcome per request. If someone adds a step to the error path, or forgets hideLoading() while writing a third request, nothing pulls the copies back together. A missing call would probably leave the indicator on screen after the request has ended, which is easy to overlook when only one of the actions is tried by hand.

I put the shared part into a private abstract inner class, NewsLetterObserver, which extends NetObserver<Boolean>. It implements onSuccess and onError, hides loading in both, and then calls reportSuccess or reportFailure. Each request supplies only those two methods, and each is a single call on mView. Apart from the connectivity check and mView.showLoading(), what remains in the request methods is what really differs between them: the model call and the pair of callbacks.

A tempting alternative is a single private method with a boolean saying whether this is a subscribe or an unsubscribe. That would replace duplication with branches: the flag would have to be tested for the model call, again on success and again on error. Passing the two callbacks as lambdas would be shorter, but the present code uses anonymous classes throughout and I can't tell from it which language level the build accepts. An abstract class with small overrides fits the existing style and doesn't depend on that answer.

I leave the connectivity check and mView.showLoading() in each method. They run before the model call, and sharing them would mean deferring mModel.makeWsCallSubscribe or its counterpart behind yet another callback object, which costs more than the two lines it saves. It also keeps the sequence plain to read: check the connection, show loading, ask the model for the request, subscribe. With no connection both methods still do nothing at all. That silence is a possible weakness, but altering it would change what the user sees, so it stays out of this work.

Take a subscribe request that returns true. Today the view gets hideLoading() and then subscribeNewsLetterSuccess(true). Under the new lines NewsLetterObserver.onSuccess(true) calls hideLoading() and then reportSuccess(true), whose override calls subscribeNewsLetterSuccess(true), so the view receives the same two calls in the same order. A result of false travels the same way and still arrives at the success callback as false, because neither version interprets the value.

Now take an unsubscribe request that fails with an ApiException whose message is "timeout". Today the view gets hideLoading() followed by unSubscribeNewsLetterFailure("timeout"). Afterwards onError hides loading, reads ex.getMessage() and passes "timeout" to reportFailure, which reaches unSubscribeNewsLetterFailure("timeout"). If the message is null, null is handed on in both versions. I read the message after hiding loading, as now, so even that small ordering is preserved.

A few details follow from this. The observer is now passed straight to subscribe, so the io.reactivex.Observer import has no remaining use and goes. The comment at the top speaks of subscribing a NetObserver; that would still be loosely true, but it should name the class that now does the hiding. The inner class is deliberately not static, because it needs mView from the enclosing presenter, and the anonymous observers already reach it that way. The public method signatures do not change, so SettingActivity, which constructs the presenter with itself as the view, needs no adjustment.

A test should use a recording view and a model that returns a prepared result, and pin down four sequences: success and failure for each request, each expecting showLoading, hideLoading and then exactly one outcome callback carrying the original value or message. The mistake this kind of refactor invites is crossing the callbacks, so the unsubscribe cases should also assert that no subscribe callback fires, and the reverse. NetworkUtils.isInternetExist is a static call on a Context, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Handles newsletter subscribe and unsubscribe for the settings screen. Each method checks
- * connectivity, shows loading, and subscribes a NetObserver to the matching SettingModel request.
- * Loading is hidden before the success or failure callback runs.
+ * connectivity, shows loading, and subscribes a NewsLetterObserver to the matching SettingModel
+ * request. That observer hides loading before the success or failure callback runs.
  */
 package mirilor.android.presenter;
 
@@ -15,8 +15,6 @@
 import mirilor.android.model.SettingModel;
 import mirilor.android.util.NetworkUtils;
 
-import io.reactivex.Observer;
-
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
 
     public SettingPresenter(SettingContract.View iView) {
@@ -28,25 +26,44 @@
         return new SettingModel();
     }
 
+    /**
+     * Response handling shared by the newsletter requests. Hides loading on either outcome, then
+     * hands the result or the error message to the callback of the request at hand.
+     */
+    private abstract class NewsLetterObserver extends NetObserver<Boolean> {
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            mView.hideLoading();
+            reportSuccess(aBoolean);
+        }
+
+        @Override
+        public void onError(ApiException ex) {
+            mView.hideLoading();
+            reportFailure(ex.getMessage());
+        }
+
+        protected abstract void reportSuccess(Boolean aBoolean);
+
+        protected abstract void reportFailure(String message);
+    }
+
     public void makeWsCallSubscribe(EmailJsonModel emailJsonModel, Context context) {
         // When no connection exists the method does nothing: it shows no loading and calls no
         // callback, so the view gets no feedback.
         if (NetworkUtils.isInternetExist(context)) {
             mView.showLoading();
-            Observer<Boolean> observer = new NetObserver<Boolean>() {
+            mModel.makeWsCallSubscribe(context, emailJsonModel).subscribe(new NewsLetterObserver() {
                 @Override
-                public void onSuccess(Boolean aBoolean) {
-                    mView.hideLoading();
+                protected void reportSuccess(Boolean aBoolean) {
                     mView.subscribeNewsLetterSuccess(aBoolean);
                 }
 
                 @Override
-                public void onError(ApiException ex) {
-                    mView.hideLoading();
-                    mView.subscribeNewsLetterFailure(ex.getMessage());
+                protected void reportFailure(String message) {
+                    mView.subscribeNewsLetterFailure(message);
                 }
-            };
-            mModel.makeWsCallSubscribe(context, emailJsonModel).subscribe(observer);
+            });
         }
     }
 
@@ -57,20 +74,17 @@
     public void makeWsCallUnSubscribe(EmailJsonModel emailJsonModel, Context context) {
         if (NetworkUtils.isInternetExist(context)) {
             mView.showLoading();
-            Observer<Boolean> observer = new NetObserver<Boolean>() {
+            mModel.makeWsCallUnSubscribe(context, emailJsonModel).subscribe(new NewsLetterObserver() {
                 @Override
-                public void onSuccess(Boolean aBoolean) {
-                    mView.hideLoading();
+                protected void reportSuccess(Boolean aBoolean) {
                     mView.unSubscribeNewsLetterSuccess(aBoolean);
                 }
 
                 @Override
-                public void onError(ApiException ex) {
-                    mView.hideLoading();
-                    mView.unSubscribeNewsLetterFailure(ex.getMessage());
+                protected void reportFailure(String message) {
+                    mView.unSubscribeNewsLetterFailure(message);
                 }
-            };
-            mModel.makeWsCallUnSubscribe(context, emailJsonModel).subscribe(observer);
+            });
         }
     }
 
